The logged-in user details can be partly filled in, and nothing says so. Every value may be null, and the setters take whatever they get, so each screen has to check all four itself before using the object in a request. Please let callers ask whether a single value is usable, whether the whole set is, and which ones are still missing, named by their JSON keys in the order server name, user id, database name, practice id. Whitespace-only text counts as missing; any practice id number counts as present. JSON and parcel contents must stay as they are.

The class holds three strings and a boxed Integer, each bound to a JSON key through SerializedName: DbName, PracticeId, ServerName and UserId. None of the fields has an initial value where it is declared, and the setters in view simply assign their argument. An object with only some of its login values is therefore perfectly legal, and nothing on it separates that state from a full one.

That matters because of where the object goes. CurrentMedicationBody has a loggedInUser property of this type, itself nullable and null by default, so these details probably leave the app as part of a request body. If a user id is absent at that point, the caller finds out late, from whatever the other side answers. The place that knows what a usable set of login details looks like is this class, so the question should be answerable here.

Today a caller has to fetch four values and compare each with null, and a careful one also has to consider text that is there but blank. Several screens doing this separately would likely drift: one forgets the database name, another accepts a string of spaces. I want one definition of usable per value, and one summary built from those definitions.

I settle on a yes-or-no method for each value, placed beside its getter and setter, plus getMissingFields and isComplete. A single boolean for the whole object would be smaller, but it could not say what to ask the user for. The list alone would force a caller interested only in the server name to search it for a string. With both, the summary calls the single checks, so the two can't disagree, and isComplete is just the list being empty.

The other route this class suggests is rejecting bad values in the setters. I don't want that. Callers may rightly set null today, and an object that is filled in step by step passes through incomplete states on the way. Throwing there would turn a legal intermediate state into a failure, and Gson normally fills the fields directly without going through setters, so the check would not even cover parsed objects. Answering a question on request changes nothing for existing callers.

For naming the missing values I use the JSON keys, since they are the names this class already gives its values outside Java. Writing them a second time inside the reporting method would invite a mismatch, so I put them in string constants and let the annotations refer to those. Constant strings are allowed as annotation arguments, and the texts are the same four as before, so the mapping does not move. I make them public so that a screen can match a reported key to its own label without spelling the key out again.

The constants are static, and Gson leaves static fields out by default, so they do not turn up in the JSON. The new methods are no risk either, because Gson's reflective handling works from fields and ignores getters. This is the reason I compute the answer each time instead of keeping a completeness flag in an instance field: such a field would show up in the serialised body unless marked transient, and it would have to be refreshed by every setter.

The parcel side needs no work for the same reason. The header comment says writing and reading must change together, with the practice id going out as a presence flag and then the value. Since I add no state, there is nothing extra to carry, and an object rebuilt from a parcel gives the same answers as the one that was written. I only extend that comment with a sentence on the new questions.

The rule for text is that null, empty and whitespace-only strings are all missing. I use trim followed by isEmpty, which is available on Android from API level 9 and is enough for stray spaces, tabs and line breaks. It does not strip a non-breaking space, so a string made only of those would count as text; I accept that for login values. The trimmed copy is used for the check alone, so a server name with a trailing space is still stored and returned exactly as given.

The practice id is different, since it is a number. I treat only null as missing. Zero might look like an unset value, but nothing in this class says zero is invalid, and the presence flag described in the header exists precisely so that null and a real number stay apart. Treating 0 as absent would blur a distinction the class takes care to keep.

Take a server name of "srv1", a user id of two spaces, a null database name and a practice id of 42. At present the getters hand back those four values and a plain null check passes the user id as fine. With the new methods, hasServerName and hasPracticeId are true, hasUserId and hasDbName are false, getMissingFields gives UserId then DbName, and isComplete is false. If the user id becomes "u7", the database name "clinic" and the practice id 0, the list is empty and isComplete is true.

Tests should pin the order of the list for an object with nothing set, which is ServerName, UserId, DbName, PracticeId, and the blank-text and zero cases above. One test should serialise a filled object with Gson and check that exactly the four known keys appear, which guards both the constants and the absence of extra state. Another should fill a gap through a setter and ask again, to show the answer follows the current values. Since every call builds a fresh list, a caller who alters the one it received does not affect the next answer, and that is worth a short assertion too.

@@ -4,27 +4,39 @@
  * practice id, and Creator.createFromParcel reads them back in the same order, so the two must
  * always change together. The practice id is nullable, so it goes out as a presence flag followed
  * by the value only when present.
+ *
+ * Any of the fields may be unset, so callers can ask whether a single value is usable, whether all
+ * of them are, and which JSON keys still lack one. These answers are computed and never stored.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.history.adapters;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
 public final class LoggedInUser implements Parcelable {
-  @SerializedName("DbName")
+  // JSON keys of the login fields. getMissingFields reports unset fields by these names.
+  public static final String KEY_SERVER_NAME = "ServerName";
+  public static final String KEY_USER_ID = "UserId";
+  public static final String KEY_DB_NAME = "DbName";
+  public static final String KEY_PRACTICE_ID = "PracticeId";
+
+  @SerializedName(KEY_DB_NAME)
   private String dbName;
 
-  @SerializedName("PracticeId")
+  @SerializedName(KEY_PRACTICE_ID)
   private Integer practiceId;
 
-  @SerializedName("ServerName")
+  @SerializedName(KEY_SERVER_NAME)
   private String serverName;
 
-  @SerializedName("UserId")
+  @SerializedName(KEY_USER_ID)
   private String userId;
 
   /**
@@ -82,12 +94,22 @@
     this.serverName = serverName;
   }
 
+  /** True when the server name is set and is more than whitespace. */
+  public final boolean hasServerName() {
+    return hasText(this.serverName);
+  }
+
   public final String getUserId() {
     return this.userId;
   }
 
   public final void setUserId(String userId) {
     this.userId = userId;
+  }
+
+  /** True when the user id is set and is more than whitespace. */
+  public final boolean hasUserId() {
+    return hasText(this.userId);
   }
 
   public final String getDbName() {
@@ -98,12 +120,52 @@
     this.dbName = dbName;
   }
 
+  /** True when the database name is set and is more than whitespace. */
+  public final boolean hasDbName() {
+    return hasText(this.dbName);
+  }
+
   public final Integer getPracticeId() {
     return this.practiceId;
   }
 
   public final void setPracticeId(Integer practiceId) {
     this.practiceId = practiceId;
+  }
+
+  /** True when the practice id is set. Any number counts, including 0. */
+  public final boolean hasPracticeId() {
+    return this.practiceId != null;
+  }
+
+  /** True when all four login fields hold a usable value. */
+  public final boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
+
+  /**
+   * Returns the JSON keys of the fields that lack a usable value, in the order server name, user
+   * id, database name, practice id. The list is new on every call, and empty when none is missing.
+   */
+  public final List<String> getMissingFields() {
+    List<String> missing = new ArrayList<>();
+    if (!hasServerName()) {
+      missing.add(KEY_SERVER_NAME);
+    }
+    if (!hasUserId()) {
+      missing.add(KEY_USER_ID);
+    }
+    if (!hasDbName()) {
+      missing.add(KEY_DB_NAME);
+    }
+    if (!hasPracticeId()) {
+      missing.add(KEY_PRACTICE_ID);
+    }
+    return missing;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   public static final class Creator implements Parcelable.Creator<LoggedInUser> {
